The test for editing the own sign only ever lets the server accept the new sign. Nothing checks what happens when the server turns a sign down, so a screen that closed and returned the rejected sign to its caller would still pass. Please cover the refusal: the sign is still sent, the screen stays open with the typed text in place, and the caller gets no result. The answer must have reached the app before anything is concluded from the screen still being open. The existing check of a successful save must keep everything it asserts today.

The handler for /v1/user/set_sign builds one fixed body, a response whose code is SUCCESS, and sends it with status 200 for every request. The only test therefore exercises only the happy path. The class comment says that the screen hands the sign back once the server takes it, and the "once it takes it" half of that sentence has no test behind it.

The gap matters because the present assertions cannot tell a careful screen from a careless one. Suppose the screen finished with RESULT_OK and the typed text as soon as any reply arrived, without reading the code. With the sign "new sign", the posted form would contain sign=new+sign, isFinishing() would be true, the result code would be RESULT_OK and key_sign would be "new sign". Every check would pass, and a user whose sign was refused would see it shown as saved.

What is missing is a way for a test to choose the reply. I keep the two bodies as constants, TAKEN and REFUSED, and let the handler read an answer field that starts as TAKEN. JUnit creates a fresh instance for each test method, so a test that picks REFUSED cannot leak that choice into another one. The success body keeps the same text as today, so the existing test talks to the same server as before.

The obvious alternative is a second handler or a second server set up inside the new test. That would repeat the capture of the query and body, and it would have to go through the RestAPI host handling again, which is the delicate part of this setup. A single string read at request time is much smaller. I also considered answering with an HTTP error status, but that is a different situation: the transport fails, rather than the service saying no. A refusal inside a normal 200 reply is the case closest to the existing success body.

The refusal has the same shape as the success: a response object with code, message and data. Only the code and message differ, with FAILED in place of SUCCESS. I do not know from here which codes the real service uses for a refusal. The client probably treats anything other than SUCCESS as a failure, so the exact word should not matter, but that is worth confirming against the response handling when the test is first run.

The harder part is timing. The success test has a natural end, since it polls until the screen finishes. A refusal has no such event, and a screen that is still open right after the tap proves nothing, because the reply may not have arrived yet. Checking only that posted is set is too early as well, since the handler assigns it before it writes the body.

So the handler raises an answered flag after the response stream is closed. The new test polls for that flag for at most 100 rounds of 50 ms, the same limit the success test uses, and asserts that it was raised. If the request never reaches the server, the test fails there and does not pass because nothing happened. The flag is volatile for the same reason posted is: the server thread writes it and the test thread reads it. The answer field is volatile too, for the opposite direction.

Even with the reply fully written, the client still has to read it and post its callback to the main looper. I give it 20 more rounds, about a second, idling the looper in each. This is a fixed wait and I would rather have a signal, but the only signals on offer would be guesses about what the screen shows on failure, such as a message. A slow machine could at worst let a faulty screen slip through; it could not make a correct screen fail, which is the better way round for a negative check.

With the refused reply and the same "new sign", the expected values are these: posted still contains sign=new+sign, isFinishing() is false, the result code is RESULT_CANCELED, which is the activity default, and the result intent is null. The careless screen described above fails at the finishing check. Today no input can produce that failure, because the handler never sends anything but success.

I also check that the input still holds "new sign". Someone whose sign is turned down should be able to adjust it without retyping it, and leaving the screen open is of little use if the text is gone. The screen probably leaves the field alone on a refusal. If it puts the old sign back instead, this assertion will show it, and that would then be a decision about behaviour to make on purpose.

Both tests need the same opening steps: start the screen with "old sign", type the new one and tap the third child of the toolbar. I move these into saveNewSign(), which returns the screen, and put the sleep and looper idle into pollOnce(). The success test calls both and keeps its loop bound, its stop condition and all four assertions, so it checks exactly what it checked before. Starting the screen in one place also means a later change to the toolbar layout needs mending only once.

The comment at the top of the file describes a server that always answers with success and a single test that polls until the screen finishes. Both statements would become wrong, so I reword it to mention the refusal and to speak of each test. Nothing outside the test is touched: the request path, the form field and the intent extras stay as they are.

@@ -1,13 +1,16 @@
 /*
- * Checks that saving a new sign posts it to the REST host and hands it back to the caller. Before
- * each test a local HttpServer answers /v1/user/set_sign with a success response and keeps the raw
- * query and body of the last request. RestAPI's scheme and base are pointed at that server and
- * restored after the test. The test types a sign, taps the toolbar's third child, polls until the
- * screen finishes, then checks the posted form and the result intent.
+ * Checks that saving a new sign posts it to the REST host and hands it back to the caller, and that
+ * a refused sign leaves the screen open. Before each test a local HttpServer is started that answers
+ * /v1/user/set_sign with a success response, or with a refusal if the test asks for one, and keeps
+ * the raw query and body of the last request. RestAPI's scheme and base are pointed at that server
+ * and restored after the test. Each test types a sign, taps the toolbar's third child, polls the
+ * screen, then checks the posted form and the result.
  */
 package com.youku.laifeng.personalpage.personalsetting.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditUserSignActivityTest {
 
+    private static final String TAKEN =
+            "{\"response\":{\"code\":\"SUCCESS\",\"message\":\"ok\",\"data\":{}}}";
+    private static final String REFUSED =
+            "{\"response\":{\"code\":\"FAILED\",\"message\":\"refused\",\"data\":{}}}";
+
     private HttpServer server;
     private String oldBase;
     private String oldHead;
@@ -47,6 +55,10 @@
      * The server thread writes this and the test thread reads it, hence volatile.
      */
     private volatile String posted;
+    /** What the server replies; a test sets it before saving. */
+    private volatile String answer = TAKEN;
+    /** Set by the server thread once a reply is written completely. */
+    private volatile boolean answered;
 
     @Before
     public void startServer() throws Exception {
@@ -60,12 +72,12 @@
             // client used.
             posted = exchange.getRequestURI().getRawQuery() + "\n"
                     + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            byte[] body = "{\"response\":{\"code\":\"SUCCESS\",\"message\":\"ok\",\"data\":{}}}"
-                    .getBytes(StandardCharsets.UTF_8);
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
+            answered = true;
         });
         server.start();
         // The old base and scheme are saved before changing them, so stopServer can put them back
@@ -89,19 +101,11 @@
 
     @Test
     public void aSavedSignIsHandedBack() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditUserSignActivity.class);
-        intent.putExtra("key_pre_user_sign", "old sign");
-        EditUserSignActivity screen = Robolectric.buildActivity(EditUserSignActivity.class, intent).setup().get();
-        ((EditText) screen.findViewById(R.id.edit_user_sign)).setText("new sign");
-
-        ViewGroup toolBar = screen.findViewById(R.id.lf_actionbar_eidt_name);
-        // The toolbar's third child is tapped as the save button.
-        toolBar.getChildAt(2).performClick();
+        EditUserSignActivity screen = saveNewSign();
         // Polls at most 100 times, 50 ms apart (about 5 seconds), idling the main looper so the
         // response callback can run.
         for (int i = 0; i < 100 && !screen.isFinishing(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+            pollOnce();
         }
 
         // The sign is form-encoded, so its space arrives as +; posted is the message if the
@@ -111,4 +115,43 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         assertEquals("new sign", shadowOf(screen).getResultIntent().getStringExtra("key_sign"));
     }
+
+    @Test
+    public void aRefusedSignKeepsTheScreenOpen() throws Exception {
+        answer = REFUSED;
+        EditUserSignActivity screen = saveNewSign();
+        for (int i = 0; i < 100 && !answered; i++) {
+            pollOnce();
+        }
+        assertTrue("the server was never asked", answered);
+        // Staying open is no event to wait for, so the response callback gets about a second to run.
+        for (int i = 0; i < 20; i++) {
+            pollOnce();
+        }
+
+        assertTrue(posted, posted.contains("sign=new+sign"));
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+        // The typed sign is still there to be corrected.
+        assertEquals("new sign", ((EditText) screen.findViewById(R.id.edit_user_sign)).getText().toString());
+    }
+
+    /** Opens the screen with an old sign, types the new one and taps save. */
+    private static EditUserSignActivity saveNewSign() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditUserSignActivity.class);
+        intent.putExtra("key_pre_user_sign", "old sign");
+        EditUserSignActivity screen = Robolectric.buildActivity(EditUserSignActivity.class, intent).setup().get();
+        ((EditText) screen.findViewById(R.id.edit_user_sign)).setText("new sign");
+
+        ViewGroup toolBar = screen.findViewById(R.id.lf_actionbar_eidt_name);
+        // The toolbar's third child is tapped as the save button.
+        toolBar.getChildAt(2).performClick();
+        return screen;
+    }
+
+    private static void pollOnce() throws InterruptedException {
+        Thread.sleep(50);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
